The Performance extension tests only ever run one trace at a time. Nothing checks that two traces sharing a name keep their own attributes, metrics and timing, or that overlapping traces each report their own duration in the order they stop. Nothing checks that setting an attribute twice keeps the later value, or that traces are reported again once collection is switched back on. These are the cases an app meets when it times the same screen twice. Cover them, and make the start, wait and stop sequence easier to reuse across tests.

The test class drives the extension through string-named calls. `newTrace` hands back an id, the `trace_*` calls take that id, and a stopped trace shows up as one log line under the FirebasePerformance tag, which `reports()` collects after `setUp` has cleared the log. The main test builds one trace, sets and removes attributes, adds two increments, and runs the trace for 40 ms. It then expects exactly "trace load: 40 ms, attributes {level=3}, metrics {coins=5}". The other test shows that an unknown id is harmless and that nothing is reported while collection is off.

The gap is that every test has at most one live trace. The first test does assert that two `newTrace( "load" )` calls return different ids. It never uses the second id, though, so nothing shows that the ids lead to separate state. If the extension kept traces keyed by name, or shared one attribute map between traces of the same name, every current assertion would still pass. The same holds for timing. With one trace at a time, a bug that reads the start time of the most recently started trace would go unnoticed. Overlapping traces are exactly what an app produces when it times a screen load and, inside it, a network call.

Two smaller gaps sit beside that. Attributes are set once each, so the suite does not pin down that setting the same key again replaces its value rather than keeping the first one. Collection is only ever switched off inside a test. The existing test proves silence while it is off, and `tearDown` switches it back on, but no test proves that reporting actually resumes afterwards. If it did not, the later tests would probably still pass on their own, because each starts fresh.

The sequence of `trace_start`, `SystemClock.sleep` and `trace_stop` is what gives a trace a known duration. The new cases need it several times, and the comment explaining why the sleep gives an exact duration under Robolectric should live in one place. So I give the class a small `runFor( id, ms )` helper that starts the trace, sleeps for the given milliseconds and stops it. The comment moves onto that helper. A `newTrace( name )` helper wraps `call( "newTrace", s( name ) ).getAsString()`, since that expression is about to appear in almost every test. Both helpers declare `throws Exception`, like the tests that call `call`.

The existing first test then uses both helpers. Its assertions stay exactly as they are. `assertNotEquals( id, newTrace( "load" ) )` still compares two fresh ids, and `runFor( id, 40 )` still starts, sleeps 40 and stops. The expected line remains "trace load: 40 ms, attributes {level=3}, metrics {coins=5}". The collection-off test changes its start and stop into `runFor( newTrace( "load" ), 10 )`. That sharpens it slightly, because a trace that lasted a real 10 ms must still produce no report, where before it lasted no time at all. Its expectation of an empty list stays.

For independence, the first new test creates two traces named "load". It gives the first level=1 and coins=2 and the second level=2 and coins=7. It sets "mode" on the first only and asserts that the second reads it as null, then removes it again. It then overlaps them. The first starts, 10 ms pass, the second starts, 15 ms pass, the second stops, 5 ms pass, and the first stops. The second trace therefore lasted 15 ms and the first 10 + 15 + 5 = 30 ms. Because a report is logged when a trace stops, the expected list is "trace load: 15 ms, attributes {level=2}, metrics {coins=7}" followed by "trace load: 30 ms, attributes {level=1}, metrics {coins=2}". Both the values and the order matter. A shared start time would give the first trace 20 ms instead of 30 ms, and shared state would mix the attributes.

I deliberately do not use `runFor` in that test. The overlap needs the start and stop calls interleaved, and the helper runs one trace from start to finish. Writing the steps out with a comment about the resulting durations is clearer than bending the helper.

The second new test covers re-setting. It uses a trace named "save", sets slot=1 and then slot=2, and expects `trace_getAttribute` to return "2". It also removes a key that was never set and expects that not to throw or disturb the others. After one increment of bytes by 4 and `runFor( id, 25 )`, the expected single report is "trace save: 25 ms, attributes {slot=2}, metrics {bytes=4}". I keep to one attribute and one metric per report. The only rendering the suite already pins down is a single-entry map inside braces, and with two keys I would be guessing at the extension's iteration order.

The third new test switches collection off, runs a 10 ms trace and asserts the report list is empty, as before. It then switches collection on, creates a fresh trace with level=1 and coins=1 and runs it for 20 ms. It expects exactly "trace load: 20 ms, attributes {level=1}, metrics {coins=1}". I create the second trace after re-enabling rather than before. Whether the flag is checked at creation, at start or at stop is a detail this test should not depend on. The simple claim is that a trace made and run with collection on is reported. The existing test already shows that switching the flag logs nothing under the tag, so the list should hold only that one line. The switch back on probably logs nothing either, which is what `tearDown` relies on as well.

The header comment of the class describes what the tests rely on. I add a sentence after its first one to say that traces sharing a name still keep their own attributes, metrics and timing, and may overlap, since that is now something the suite checks. The rest of the comment, about the log tag, the cleared log and `tearDown`, stays true and stays as is.

No imports change. `SystemClock`, `List`, `assertNull` and the other assertions are already imported, and the helpers use only `call`, `s`, `i` and `SystemClock.sleep`, which the file already calls in the same way. No existing check is removed or loosened. The first test keeps every assertion, and the collection-off test keeps its empty-list expectation while running its trace for longer.

@@ -1,6 +1,7 @@
 /*
  * Tests the Firebase Performance extension through traces, each identified by an id that newTrace
- * returns. A stopped trace is reported as a log line under the FirebasePerformance tag, which
+ * returns. Traces that share a name still keep their own attributes, metrics and timing, and may
+ * overlap. A stopped trace is reported as a log line under the FirebasePerformance tag, which
  * reports() reads after setUp has cleared the log. tearDown turns collection back on, so a test
  * that switches it off cannot silence the tests after it.
  */
@@ -44,6 +45,20 @@
 		return ShadowLog.getLogsForTag( "FirebasePerformance" ).stream().map( l -> l.msg ).collect( Collectors.toList() );
 	}
 
+	private String newTrace( String name ) throws Exception
+	{
+		return call( "newTrace", s( name ) ).getAsString();
+	}
+
+	// Starts the trace, lets ms milliseconds pass and stops it. Under Robolectric,
+	// SystemClock.sleep advances the clock, so the trace lasts exactly ms milliseconds.
+	private void runFor( String id, long ms ) throws Exception
+	{
+		call( "trace_start", s( id ) );
+		SystemClock.sleep( ms );
+		call( "trace_stop", s( id ) );
+	}
+
 	@Test
 	public void answersSupportVersionAndImplementation() throws Exception
 	{
@@ -64,9 +79,9 @@
 	@Test
 	public void aStoppedTraceIsReportedWithItsAttributesAndMetrics() throws Exception
 	{
-		String id = call( "newTrace", s( "load" ) ).getAsString();
+		String id = newTrace( "load" );
 		// Each newTrace call gets its own id, even for the same name.
-		assertNotEquals( id, call( "newTrace", s( "load" ) ).getAsString() );
+		assertNotEquals( id, newTrace( "load" ) );
 
 		call( "trace_setAttribute", s( id ), s( "level" ), s( "3" ) );
 		assertEquals( "3", call( "trace_getAttribute", s( id ), s( "level" ) ).getAsString() );
@@ -77,11 +92,7 @@
 		// Increments add up: 2 and then 3 give coins=5 in the report.
 		call( "trace_incrementMetric", s( id ), s( "coins" ), i( 2 ) );
 		call( "trace_incrementMetric", s( id ), s( "coins" ), i( 3 ) );
-		call( "trace_start", s( id ) );
-		// Under Robolectric, SystemClock.sleep advances the clock, so the trace lasts exactly 40
-		// ms.
-		SystemClock.sleep( 40 );
-		call( "trace_stop", s( id ) );
+		runFor( id, 40 );
 
 		assertEquals( List.of( "trace load: 40 ms, attributes {level=3}, metrics {coins=5}" ), reports() );
 	}
@@ -97,9 +108,65 @@
 
 		// With collection off, a trace that is started and stopped is not reported.
 		call( "setPerformanceCollectionEnabled", b( false ) );
-		String id = call( "newTrace", s( "load" ) ).getAsString();
-		call( "trace_start", s( id ) );
-		call( "trace_stop", s( id ) );
+		runFor( newTrace( "load" ), 10 );
 		assertEquals( List.of(), reports() );
 	}
+
+	@Test
+	public void tracesSharingANameKeepTheirOwnStateAndAreReportedInStopOrder() throws Exception
+	{
+		String first = newTrace( "load" );
+		String second = newTrace( "load" );
+		call( "trace_setAttribute", s( first ), s( "level" ), s( "1" ) );
+		call( "trace_setAttribute", s( second ), s( "level" ), s( "2" ) );
+		call( "trace_incrementMetric", s( first ), s( "coins" ), i( 2 ) );
+		call( "trace_incrementMetric", s( second ), s( "coins" ), i( 7 ) );
+		// An attribute set on one trace is not visible on the other.
+		call( "trace_setAttribute", s( first ), s( "mode" ), s( "easy" ) );
+		assertNull( call( "trace_getAttribute", s( second ), s( "mode" ) ) );
+		call( "trace_removeAttribute", s( first ), s( "mode" ) );
+
+		// The traces overlap: second runs 15 ms inside first, which runs 30 ms and stops last.
+		call( "trace_start", s( first ) );
+		SystemClock.sleep( 10 );
+		call( "trace_start", s( second ) );
+		SystemClock.sleep( 15 );
+		call( "trace_stop", s( second ) );
+		SystemClock.sleep( 5 );
+		call( "trace_stop", s( first ) );
+
+		assertEquals( List.of( "trace load: 15 ms, attributes {level=2}, metrics {coins=7}",
+				"trace load: 30 ms, attributes {level=1}, metrics {coins=2}" ), reports() );
+	}
+
+	@Test
+	public void settingAnAttributeAgainReplacesItsValue() throws Exception
+	{
+		String id = newTrace( "save" );
+		call( "trace_setAttribute", s( id ), s( "slot" ), s( "1" ) );
+		call( "trace_setAttribute", s( id ), s( "slot" ), s( "2" ) );
+		assertEquals( "2", call( "trace_getAttribute", s( id ), s( "slot" ) ).getAsString() );
+		// Removing an attribute that was never set leaves the others in place.
+		call( "trace_removeAttribute", s( id ), s( "missing" ) );
+		call( "trace_incrementMetric", s( id ), s( "bytes" ), i( 4 ) );
+		runFor( id, 25 );
+
+		assertEquals( List.of( "trace save: 25 ms, attributes {slot=2}, metrics {bytes=4}" ), reports() );
+	}
+
+	@Test
+	public void tracesAreReportedAgainOnceCollectionIsReenabled() throws Exception
+	{
+		call( "setPerformanceCollectionEnabled", b( false ) );
+		runFor( newTrace( "load" ), 10 );
+		assertEquals( List.of(), reports() );
+
+		call( "setPerformanceCollectionEnabled", b( true ) );
+		String id = newTrace( "load" );
+		call( "trace_setAttribute", s( id ), s( "level" ), s( "1" ) );
+		call( "trace_incrementMetric", s( id ), s( "coins" ), i( 1 ) );
+		runFor( id, 20 );
+
+		assertEquals( List.of( "trace load: 20 ms, attributes {level=1}, metrics {coins=1}" ), reports() );
+	}
 }
